The logistics order screen always opens on the in-progress tab. Anything that sends the user there, such as a message about an order that has already finished, cannot ask for the finished tab, so the user lands on the wrong list and has to switch by hand. A new intent that reaches an already open screen only refreshes the lists and never changes the tab. Callers should be able to say which tab to show, both on first launch and on a later intent. Launches that say nothing must keep opening the in-progress tab exactly as they do now.

Today onCreate ends by calling tabStrip.selectIndex(0) unconditionally. The comment there says this makes the first (in progress) tab the starting one and that no fragment is built at that point. Fragments are built only in onEndTabSelected, so the strip's selection probably drives that callback. Whatever intent launched the activity, the first thing the user sees is the list built with status 100. Nothing in onCreate reads the intent at all.

onNewIntent has the same gap. It calls refresh on whichever of inHandFragment and finishedFragment already exist and does nothing else. If the screen is already on top and another part of the app sends a fresh intent, the user sees refreshed data but stays on whatever tab was showing. Callers already open this screen from the logistics home screen and from a message details screen. The message case is the one where a target tab matters, because a message may well be about an order that is already done.

I want a single intent extra that names the tab. I also want two public constants for the two tab indices, so callers do not hard-code 0 and 1. The strip's titles are set in a fixed order, "进行中" then "已完成", and onEndTabSelected maps index 0 to status 100 and index 1 to status 900. The constants TAB_IN_HAND and TAB_FINISHED follow exactly that order. The extra key EXTRA_TAB_INDEX is the one name callers must use. I also add a small static createIntent(Context, int) so a caller can build the intent in one line. That needs an import of android.content.Context, which the file does not have yet.

Reading the extra goes in one private method, resolveTabIndex. A null intent, a missing extra or any value other than the two known indices all give TAB_IN_HAND. This matters because onEndTabSelected does nothing useful for other indices. Its comment says any other index leaves both fragments hidden and shows nothing. Passing an unchecked value such as 5 straight to selectIndex would at best be ignored by the strip and at worst leave the container empty. Clamping to the in-progress tab keeps the current default as the fallback.

I considered another approach: pass the order status (100 or 900) in the intent instead of a tab index, and let the activity map it back. That would tie callers to the status codes the fragments use for their queries, which is a detail that belongs to this screen. A tab index matches what the strip already speaks, and the constants give it readable names. Status codes stay private to onEndTabSelected.

For onCreate the change is small. selectIndex(0) becomes selectIndex(resolveTabIndex(getIntent())), and the comment is reworded so it no longer claims the first tab is always chosen. The login check above it is untouched. If the user is not logged in, the broadcast is still sent and the method still returns before any of this runs.

onNewIntent needs more care. First it calls setIntent(intent), so that a later recreation of the activity reads the tab the user asked for most recently rather than the one from the original launch. Then, only when the new intent actually carries the extra, it resolves the index and asks the strip to select it. An intent without the extra must keep today's behaviour of staying on the current tab, so absence cannot be treated as "go to tab 0" here, unlike in onCreate. The existing refresh of already created fragments follows unchanged, and its comment still holds.

I also guard on tabStrip being non-null in onNewIntent. The only way it stays null is the early return in onCreate for a missing login. In that case the activity is already finishing and there is no strip to drive.

To avoid asking the strip to reselect the tab it already shows, I keep the last index that onEndTabSelected handled in a new field, currentTabIndex. It starts at -1 before any tab is shown and is set after the transaction is committed. onNewIntent only calls selectIndex when the requested index differs. That sidesteps the question of whether the strip fires its callbacks again when asked for the current index. If it did, onEndTabSelected would run a needless hide-and-show transaction with a fade.

onEndTabSelected itself keeps its logic. The literal comparisons index == 0 and index == 1 become TAB_IN_HAND and TAB_FINISHED, so the constants and the branch that builds each fragment cannot drift apart. The comment above the branches now names the constants alongside statuses 100 and 900. The only other addition is the currentTabIndex assignment after ft.commit().

The header comment at the top of the file says onCreate "selects the first tab" and that onNewIntent refreshes existing fragments. Both become incomplete, so I reword them. They should say that the tab comes from the launching intent's extra, with the first tab as fallback, and that a new intent carrying the extra switches tabs before the refresh.

Take a concrete case. An intent built by createIntent(context, TAB_FINISHED) carries tabIndex = 1. Under the present lines it opens the screen on index 0, and the fragment with status 100 is added and shown. Under the new lines resolveTabIndex returns 1, selectIndex(1) runs, and onEndTabSelected builds finishedFragment with status 900 as the only visible fragment. currentTabIndex becomes 1. A plain new Intent(this, LogisticsOrderManageActivity.class), as the home screen builds it, has no extra. Under both the present and the new lines it opens on index 0 with status 100. A stray value such as 5 also resolves to 0, so it behaves like the plain intent rather than leaving an empty container.

For the already open case, suppose the user is on the in-progress tab and an intent with tabIndex = 1 arrives. Today whichever lists exist are refreshed and the in-progress list stays visible. With the change the strip moves to index 1. That creates finishedFragment if it was never opened, or shows it if it was. Then the refresh calls run on whatever fragments now exist. If the same intent arrives while the finished tab is already showing, currentTabIndex equals 1, no reselection happens, and only the refresh runs, exactly as today. There is one ordering subtlety. If the strip calls onEndTabSelected synchronously, a fragment created in this call is also refreshed right after it is added. If the callback waits for the strip's animation, that fragment stays null at refresh time and simply loads with its arguments. Either way it ends up showing fresh data.

Tests should pin down resolveTabIndex for a missing extra, 0, 1, a negative value and a value above 1, checking that only 1 yields the finished tab. They should check that a launch with no extra still shows the status 100 fragment. They should check that a launch with TAB_FINISHED shows only the status 900 fragment. They should check that onNewIntent without the extra leaves the visible tab alone, while with the extra set to the other tab it switches. Finally, the existing callers that construct the intent without the extra should keep compiling and opening the in-progress list.

@@ -1,14 +1,17 @@
 /*
  * Login-gated screen that splits logistics orders into two tabs, each shown by its own
  * LogisticsOrderListFragment held in a field. onCreate checks login, sets the title and the two
- * tab titles, registers itself as the tab listener and selects the first tab. Fragments appear
- * only in onEndTabSelected, which hides any that exist and then adds the chosen one on first use
- * or shows it again later, so both fields start null and fill lazily. onNewIntent refreshes
- * whichever fragments already exist, and the get* overrides return the identity, label, icon and
- * login flag that the base class asks for.
+ * tab titles, registers itself as the tab listener and selects the tab named by the launching
+ * intent's EXTRA_TAB_INDEX extra, falling back to the first tab when the extra is missing or holds
+ * anything but TAB_IN_HAND or TAB_FINISHED. Fragments appear only in onEndTabSelected, which hides
+ * any that exist and then adds the chosen one on first use or shows it again later, so both fields
+ * start null and fill lazily. onNewIntent switches to the tab named by a new intent's extra, if it
+ * carries one, then refreshes whichever fragments already exist, and the get* overrides return the
+ * identity, label, icon and login flag that the base class asks for.
  */
 package com.lorvetro.evop.logistics.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,16 @@
  */
 public class LogisticsOrderManageActivity extends AppBaseActivity implements NavigationTabStrip.OnTabStripSelectedIndexListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Intent extra naming the tab to open with; holds TAB_IN_HAND or TAB_FINISHED. Without it, or
+     * with any other value, the in-progress tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /*** 进行中**/
+    public static final int TAB_IN_HAND = 0;
+    /*** 已完成**/
+    public static final int TAB_FINISHED = 1;
+
+    /**
      * Taken from the shared handle when the activity is constructed, so it is ready before
      * onCreate checks login.
      */
@@ -52,6 +65,11 @@
      */
     private LogisticsOrderListFragment inHandFragment;
     private LogisticsOrderListFragment finishedFragment;
+
+    /**
+     * Index of the tab last handled by onEndTabSelected, or -1 before any tab has been shown.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +90,23 @@
         tabStrip = (NavigationTabStrip) findViewById(R.id.ntabStrip);
         tabStrip.setTitles(new String[]{"进行中", "已完成"});
         tabStrip.setOnTabStripSelectedIndexListener(this);
-        // Makes the first (in progress) tab the starting one; no fragment is created here, only in
-        // onEndTabSelected.
-        tabStrip.selectIndex(0);
+        // Makes the tab named by the launching intent the starting one, or the first (in progress)
+        // tab when the intent names none; no fragment is created here, only in onEndTabSelected.
+        tabStrip.selectIndex(resolveTabIndex(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab switches to it; one without the extra keeps the tab that
+        // is showing. tabStrip is null only when onCreate returned early for a missing login.
+        if (tabStrip != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = resolveTabIndex(intent);
+            if (index != currentTabIndex) {
+                tabStrip.selectIndex(index);
+            }
+        }
         // Only fragments already created are refreshed; a tab never opened is still null and is
         // built fresh with its arguments when first chosen.
         if (inHandFragment != null) {
@@ -88,6 +115,31 @@
         if (finishedFragment != null) {
             finishedFragment.refresh();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than TAB_IN_HAND
+     * or TAB_FINISHED opens the in-progress tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LogisticsOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing intent or extra, or a value other than
+     * TAB_IN_HAND or TAB_FINISHED, gives TAB_IN_HAND.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_HAND;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_HAND);
+        if (index != TAB_IN_HAND && index != TAB_FINISHED) {
+            return TAB_IN_HAND;
+        }
+        return index;
     }
 
     @Override
@@ -154,9 +206,9 @@
         if (finishedFragment != null) {
             ft.hide(finishedFragment);
         }
-        // Index 0 builds a fragment with status 100 and index 1 builds one with status 900; any
-        // other index leaves both hidden and shows nothing.
-        if (index == 0) {
+        // TAB_IN_HAND (0) builds a fragment with status 100 and TAB_FINISHED (1) builds one with
+        // status 900; any other index leaves both hidden and shows nothing.
+        if (index == TAB_IN_HAND) {
             if (inHandFragment == null) {
                 inHandFragment = new LogisticsOrderListFragment();
                 Bundle data = new Bundle();
@@ -168,7 +220,7 @@
             } else {
                 ft.show(inHandFragment);
             }
-        } else if (index == 1) {
+        } else if (index == TAB_FINISHED) {
             if (finishedFragment == null) {
                 finishedFragment = new LogisticsOrderListFragment();
                 Bundle data = new Bundle();
@@ -181,5 +233,6 @@
         }
         // The hide, add and show steps are applied together as one transaction.
         ft.commit();
+        currentTabIndex = index;
     }
 }
